The grocery radius and unit gap lookups give up too early. When reading from the screen's own context throws, the getters return 0f, although the application's stored activity context could still supply the value. The unit gap getters also return 0f when the screen's context has null resources, a case the radius getters already survive. Corners then turn square and gaps collapse for no good reason. Any failure on the screen side should lead to the activity context, for all six getters, and 0f should remain only for when that read fails too.

Each getter puts both lookups into one expression: a read from the screen's context, then `?:`, then the same read from `sActivityContext`. One `try` surrounds the whole expression. The elvis operator reacts only to null, so an exception from the left side skips the right side and lands in the `catch`, which returns 0f. The comment in `getGroceryRadius4` says exactly this. The fallback therefore works for a missing context and is bypassed when the context is present but the read fails, which is just as good a reason to use it.

The unit gap getters have a second hole. They write `context?.let { it.resources.getDimension(R.dimen.unit_gap) }`, so only the context is null-checked. If `resources` is null, the call on it throws and the result is 0f. The radius getters use `resources?.` and do reach the activity context in that situation. The file header promises the fallback when the context or its resources are null, so the two gap getters do not keep that promise today.

A zero here is quiet but visible. Callers round the gap to an integer and pass it to item decorations, and they use the radius for rounded corners. `SubTabAdapter2` even keeps the radius in a `val`, so one failed read at construction leaves it at 0f for the adapter's lifetime. Nothing crashes and nothing is logged, so the only symptom is a layout that looks slightly wrong.

Take `getGroceryRadius4` with a screen whose `resources` throws on `getDimension`, and suppose the activity context resolves `template_grocery_radius_4` to 12f. At present the exception goes to the `catch` and the caller gets 0f. With the two reads guarded separately, the first failure becomes null, the second read runs, and the caller gets 12f. Likewise, take `getUnitGapDimension` with a context whose `resources` is null, where the activity context gives 9f for `unit_gap`. Today that returns 0f, and afterwards it returns 9f.

The two reads need separate exception handling. Nesting a second `try` inside each of the six getters would do it, but that is the same subtle control flow six times over, and the gap getters already show how such copies drift apart. I prefer one private helper, `readDimension`, which takes the `ScreenContext` and a lambda that reads from a `Resources`. Each getter then states only its dimension id and whether it uses `getDimension` or `getRawDimension`, and the same lambda serves both sources, so the id is written once. A helper taking only an id would need a flag for the raw variants, which reads worse. Making it `inline` avoids a function object for each lambda and boxing the `Float` it returns on each call, since these getters are probably called while views are bound.

The helper accepts a nullable `ScreenContext` because the gap getters do. The public signatures stay as they are, so the radius getters still require a non-null argument and existing calls compile unchanged. A dimension that genuinely resolves to 0f on the screen side is a value and not null, so it is returned as is and does not trigger the fallback. I keep catching `Exception` in both places, as the getters do now, so an `Error` still propagates. The second `catch` preserves the final 0f when `sActivityContext` or its resources cannot be read either.

One effect is worth stating: after a screen-side failure, the value now comes from a different context, whose configuration might differ from the screen's. That is already accepted for the null case, and a value from the activity context is closer to the intended layout than zero. The header comment has to describe the wider fallback, and the inline comment about exceptions going straight to 0f becomes false, so it goes.

Tests should pin down four situations for a radius getter and a gap getter, in both plain and raw forms. A working screen context supplies its own value. A throwing screen-side read yields the activity context's value. Null resources do the same. When both sources throw, the result is 0f. A further case should check that a screen value of 0f is returned even when the activity context holds a non-zero one.

@@ -1,12 +1,13 @@
 /*
  * Resolves grocery template dimensions as floats: two corner radii and a unit gap. Each is read
  * from the screen's context resources, or from the application's stored activity context when that
- * context or its resources are null. Every getter returns 0f on any exception, so a failed lookup
- * yields zero instead of a crash. The Raw variants read the same ids through getRawDimension
- * instead of getDimension.
+ * context or its resources are null, or when reading from them throws. If the activity context
+ * fails as well, the getter returns 0f, so a failed lookup yields zero instead of a crash. The Raw
+ * variants read the same ids through getRawDimension instead of getDimension.
  */
 package unnamed
 
+import android.content.res.Resources
 import com.environs.SsgApplication
 
 class GroceryDimensions {
@@ -14,37 +15,19 @@
     companion object {
 
         fun getGroceryRadius4(bridgeCallback: ScreenContext) : Float {
-            return try {
-                // The fallback covers only null values; an exception thrown by either lookup goes
-                // straight to the catch and gives 0f.
-                bridgeCallback.screen.context?.resources?.getDimension(R.dimen.template_grocery_radius_4) ?: SsgApplication.sActivityContext.resources.getDimension(R.dimen.template_grocery_radius_4)
-            } catch (e: Exception) {
-                0f
-            }
+            return readDimension(bridgeCallback) { it.getDimension(R.dimen.template_grocery_radius_4) }
         }
 
         fun getGroceryRadius8(bridgeCallback: ScreenContext) : Float {
-            return try {
-                bridgeCallback.screen.context?.resources?.getDimension(R.dimen.template_grocery_radius_8) ?: SsgApplication.sActivityContext.resources.getDimension(R.dimen.template_grocery_radius_8)
-            } catch (e: Exception) {
-                0f
-            }
+            return readDimension(bridgeCallback) { it.getDimension(R.dimen.template_grocery_radius_8) }
         }
 
         fun getGroceryRawRadius4(bridgeCallback: ScreenContext) : Float {
-            return try {
-                bridgeCallback.screen.context?.resources?.getRawDimension(R.dimen.template_grocery_radius_4) ?: SsgApplication.sActivityContext.resources.getRawDimension(R.dimen.template_grocery_radius_4)
-            } catch (e: Exception) {
-                0f
-            }
+            return readDimension(bridgeCallback) { it.getRawDimension(R.dimen.template_grocery_radius_4) }
         }
 
         fun getGroceryRawRadius8(bridgeCallback: ScreenContext) : Float {
-            return try {
-                bridgeCallback.screen.context?.resources?.getRawDimension(R.dimen.template_grocery_radius_8) ?: SsgApplication.sActivityContext.resources.getRawDimension(R.dimen.template_grocery_radius_8)
-            } catch (e: Exception) {
-                0f
-            }
+            return readDimension(bridgeCallback) { it.getRawDimension(R.dimen.template_grocery_radius_8) }
         }
 
         /**
@@ -52,16 +35,23 @@
          * context for it as well.
          */
         fun getUnitGapDimension(bridgeCallback: ScreenContext?) : Float {
-            return try {
-                bridgeCallback?.screen?.context?.let { it.resources.getDimension(R.dimen.unit_gap) } ?: SsgApplication.sActivityContext.resources.getDimension(R.dimen.unit_gap)
-            } catch (e: Exception) {
-                0f
-            }
+            return readDimension(bridgeCallback) { it.getDimension(R.dimen.unit_gap) }
         }
 
         fun getUnitGapRawDimension(bridgeCallback: ScreenContext?) : Float {
+            return readDimension(bridgeCallback) { it.getRawDimension(R.dimen.unit_gap) }
+        }
+
+        // The two reads are guarded separately, so that an exception on the screen side still
+        // leads to the activity context.
+        private inline fun readDimension(bridgeCallback: ScreenContext?, read: (Resources) -> Float) : Float {
+            val screenValue = try {
+                bridgeCallback?.screen?.context?.resources?.let(read)
+            } catch (e: Exception) {
+                null
+            }
             return try {
-                bridgeCallback?.screen?.context?.let { it.resources.getRawDimension(R.dimen.unit_gap) } ?: SsgApplication.sActivityContext.resources.getRawDimension(R.dimen.unit_gap)
+                screenValue ?: read(SsgApplication.sActivityContext.resources)
             } catch (e: Exception) {
                 0f
             }
